The error-page check under the grey theme has no counterpart for the ordinary theme. Nothing confirms that a failed page in the normal theme leaves the error picture in colour. A regression that greys the picture in every theme would still pass the suite. I want a case that pins the ordinary theme: the error page shows and its picture has no colour filter.

While at it, the link cases each repeat the same page lookup and clock step before asking the page to follow a link. That makes every new link case longer and easier to get wrong than it should be.

Each test opens question 9101's detail through `openDetail`. Then the three tests that use the page dig it out of the decor view with `JobRig.find(..., com.tencent.smtt.sdk.WebView.class, null)` and cast it to `android.webkit.WebView`. The two link tests also move the system clock two seconds on through `ShadowSystemClock.advanceBy` before calling `shouldOverrideUrlLoading` on the page's client. The grey-theme test sets `themeGray` to 1 on the application and fires `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED". It then checks that `layout_error` is visible and that `view_error_pic` carries a colour filter.

That grey case only proves half of the theme behaviour. If the activity applied the filter to the error picture whatever the theme, `assertNotNull(getColorFilter())` would still hold and nothing would fail. The sensible complement is the same failure with `themeGray` at 0. I expect `layout_error` to be visible and `getColorFilter()` to return null. I set `themeGray = 0` explicitly rather than relying on the application's default. That way the case states its own condition and does not lean on an initial value kept elsewhere.

Take the two inputs side by side: `themeGray` 1 against `themeGray` 0, with the same error on the same address. Today only the first is checked, and it expects a non-null filter. With the new case the second is checked too, expecting a null filter, while the error layout is visible in both. Together they fix the theme as the thing that decides the greying, not the failure itself.

The repetition is the other gap. The long lookup line appears in every page test. The pair of clock step plus `shouldOverrideUrlLoading` appears in both link tests. I give the class two small private helpers. `pageOf` returns the page for an activity. `tapLink` takes an activity and an address, moves the clock two seconds on as the link tests already do, and asks the page's client to follow the address. The image test and the stream test then each shrink to a single call with their own address. The two error-page cases use `pageOf` and call `onReceivedError` on it directly. They never advanced the clock and should not start now.

I considered folding the clock step into `pageOf` as well, so one helper served every test. But the error-page cases do not move the clock today, and changing that would quietly alter what they exercise. I keep the clock step only where it already was, inside `tapLink`.

The checks themselves do not move. The image test still asserts `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` after the image link with index 0. The stream test still expects the started activity's "url" extra to be "rtmp://live.publisher.example/live/9101" for the video address. The grey test keeps both of its assertions. No check is dropped or loosened; the helpers only carry the steps that came before them.

On edge cases, Robolectric gives each test a fresh application, so setting `themeGray` to 1 in one case does not leak into the next. Setting it to 0 in the new case is therefore about clarity, not isolation. The new case reuses `openDetail`, so the extras match what `ContentNavigator.openPoliticalDetail` puts, and the page is the same question 9101 the other tests use. The error address and description are the same as in the grey case, so the theme is the only thing that differs between the two.

No new imports are needed. `assertNull` and `assertEquals` are already imported. The helpers use fully qualified names the same way the tests already do for `android.webkit.WebView`, `ShadowSystemClock` and `java.time.Duration`, which matches the file's existing style. The class comment still describes what the class covers, so it stays as it is. The grey test's comment stays accurate and the new case gets its own comment in the same manner.

@@ -32,6 +32,18 @@
         return Robolectric.buildActivity(LinkPoliticalDetailActivity.class, intent).setup().get();
     }
 
+    /** The detail's page, the web view the question is shown in. */
+    private static android.webkit.WebView pageOf(LinkPoliticalDetailActivity a) {
+        return (android.webkit.WebView) JobRig.find(a.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class, null);
+    }
+
+    /** The page asks to go to url, with the clock moved two seconds on first, as the link tests need. */
+    private static void tapLink(LinkPoliticalDetailActivity a, String url) {
+        android.webkit.WebView page = pageOf(a);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void detailShowsPraiseCount() throws Exception {
         LinkPoliticalDetailActivity a = openDetail();
@@ -44,9 +56,7 @@
     @Test
     public void imageLinkWithoutPicturesIsIgnored() throws Exception {
         LinkPoliticalDetailActivity a = openDetail();
-        android.webkit.WebView page = (android.webkit.WebView) JobRig.find(a.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class, null);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.publisher.example/politics/image?index=0");
+        tapLink(a, "https://h5.publisher.example/politics/image?index=0");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
@@ -56,19 +66,28 @@
     public void failedPageInGreyThemeShowsTheErrorPage() throws Exception {
         ((com.galvovex.houdaoshangang.ThemeData) RuntimeEnvironment.getApplication()).themeGray = 1;
         LinkPoliticalDetailActivity a = openDetail();
-        android.webkit.WebView page = (android.webkit.WebView) JobRig.find(a.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class, null);
+        android.webkit.WebView page = pageOf(a);
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.publisher.example/politics");
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_error).getVisibility());
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.view_error_pic)).getColorFilter());
+    }
+
+    /** The same failure under the ordinary theme (config themeGray 0) shows the error page with its picture in colour. */
+    @Test
+    public void failedPageInOrdinaryThemeKeepsTheErrorPictureInColour() throws Exception {
+        ((com.galvovex.houdaoshangang.ThemeData) RuntimeEnvironment.getApplication()).themeGray = 0;
+        LinkPoliticalDetailActivity a = openDetail();
+        android.webkit.WebView page = pageOf(a);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.publisher.example/politics");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_error).getVisibility());
+        assertNull(((android.widget.ImageView) a.findViewById(R.id.view_error_pic)).getColorFilter());
     }
 
     /** The page asks to play a stream (an address that is not http): the player opens with it. */
     @Test
     public void streamVideoLinkOpensThePlayer() throws Exception {
         LinkPoliticalDetailActivity a = openDetail();
-        android.webkit.WebView page = (android.webkit.WebView) JobRig.find(a.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class, null);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.publisher.example/video?url=rtmp://live.publisher.example/live/9101");
+        tapLink(a, "https://h5.publisher.example/video?url=rtmp://live.publisher.example/live/9101");
         assertEquals("rtmp://live.publisher.example/live/9101", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 }
